Exporting a record that has no text and whose file is missing still hands a path to WeChat or the system chooser, even though nothing exists at that path. The user should be told that there is nothing to export, and no empty share should start.

Today export writes a .docx only when the record names no file or the named file is absent, and only when the record has text. If the file is missing and the text is empty, the block is skipped. The comment admits that the path is then "used as is, even when nothing exists there". For ExportToWX and ExportToOther the method still builds CommonConfig.getWorksPath() + data.getTxtFileName() and passes it on. The share helpers build a FileProvider URI, or a WXFileObject, for a file that is not there. The receiving app gets an empty or broken attachment, and the user gets no explanation.

The simplest fix is a single existence check right before the switch, using the same FileUtil.isExist call the file step already uses. I could instead put a guard inside shareToWeChat and shareWithChooser. That would duplicate the check and split the failure handling. A single check in export also catches a save that probably failed silently in saveDocxWithMetadata. I limit the check to ExportToWX and ExportToOther, because the other targets share nothing and should behave as before. For the feedback I reuse the pattern the file already has: an AlertDialog built on the current context, whose button passes the click to GravityEngineAutoTrackHelper.trackDialog. After showing it the method returns.

Take an example with txtFileName "a.txt", no such file, and text "". Today, from API 24, ExportToWX starts WeChat's share activity with a URI for worksPath + "a.txt", which does not exist. With the check, a "导出失败" dialog appears and no activity starts. If the text is "hi", the file step writes "a.docx". The check finds it and the share goes ahead exactly as now. If txtFileName is null and text is empty, the path ends in "null". It does not exist, so the dialog shows instead of a bogus share.

A test should cover three cases. A missing file with empty text and ExportToWX should start no activity. The same record with ExportToSD should still return quietly. A record with text should still share the written .docx. The comment above the file step has to be rewritten, because the path is no longer used when nothing is there.

@@ -146,8 +146,8 @@
     public void export(ExportTarget exportTarget, RecordData data) {
         DebugLog.log(new Gson().toJson(data));
         // A file is generated only when the record names no file or the named file is absent, and
-        // only if the record has text. Otherwise the path is used as is, even when nothing exists
-        // there.
+        // only if the record has text. When neither a file nor text is available there is nothing
+        // to hand over, and the share targets show a failure dialog instead of sharing the path.
         if (StringUtil.isEmpty(data.getTxtFileName()) || !FileUtil.isExist(CommonConfig.getWorksPath() + data.getTxtFileName())) {
             if (!StringUtil.isEmpty(data.getText())) {
                 // The record is updated in place, so the paths built below point at the written
@@ -158,6 +158,22 @@
             }
         }
         DebugLog.log(CommonConfig.getWorksPath() + data.getTxtFileName());
+        String filePath = CommonConfig.getWorksPath() + data.getTxtFileName();
+        if ((exportTarget == ExportTarget.ExportToWX || exportTarget == ExportTarget.ExportToOther)
+                && !FileUtil.isExist(filePath)) {
+            DebugLog.log("export file missing: " + filePath);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("导出失败");
+            builder.setMessage("没有可导出的文件，请确认记录内容后重试。");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            builder.show();
+            return;
+        }
         // Only ExportToWX and ExportToOther share anything; ExportToSD, ExportToQQ and
         // ExportToUStorage end after the file step.
         switch (exportTarget) {
